Each reimbursement stores two flags, "allow quantity change" and "do not generate the customer financial title", and each has its own free-text reason. When a flag is switched off, its old reason stays on the entity and is saved with it. The record then shows a justification for something that is no longer happening. A reason should only be stored while its flag is on.

The entity pairs two Short flags with two reason columns. alterarQuantidade goes with MOTIVO_ALTERACAO_QTDE, and naoGerarFinanceiroCliente goes with MOTIVO_NAO_GERAR_FINANC. Every property is a plain getter and setter pair, and nothing ties a reason to its flag. If a screen sets alterarQuantidade back to 0, or clears naoGerarFinanceiroCliente, motivoAlteracaoQtde or motivoNaoGerarFinanceiro keeps its old text. Hibernate then writes that text as-is. Anyone reading the row, or a report built on it, sees an explanation for a quantity change or a skipped title that the flag says never applies.

One option is to clear the reason inside each flag setter. The mappings sit on the getters, so this entity uses property access, and Hibernate calls those same setters while hydrating a loaded row. The order in which it sets the flag and the reason is not something I want to depend on, and a setter side effect could wipe a reason that was legitimately stored. A JPA lifecycle callback avoids that. It runs when the entity is persisted and, for updates, at flush time, with all properties already set, and it does not depend on the order in which a caller sets flag and reason. So I add a method annotated with both @PrePersist and @PreUpdate, which needs those two imports. It nulls each reason whose flag is not active. Its name must not start with get or is, so that property access does not take it for a mapped property.

"Active" needs a precise meaning. The constructor seeds both flags with 0 or 1, but the setters accept any Short, including null. A small static helper treats null and 0 as off and any other value as on. That matches the column being nullable without inventing a third state. The reasons are only cleared, never required. The comment on getNaoGerarFinanceiroCliente, which says the entity does not check that a reason is present when the flag is set, therefore stays true.

Some worked examples. Suppose alterarQuantidade is 0 and motivoAlteracaoQtde is "contagem refeita". Today MOTIVO_ALTERACAO_QTDE is stored with that text; afterwards it is stored as null. Now take a fresh instance, where naoGerarFinanceiroCliente starts at 1, with motivoNaoGerarFinanceiro set to "cortesia". The reason is kept today and is still kept afterwards. If a caller sets naoGerarFinanceiroCliente to null, the reason is dropped at the next flush.

There are edge cases. In memory, the stale reason stays visible until a persist or a flush happens, because the callback only runs then. Existing rows that already hold a reason with the flag off are corrected only when that entity is updated for some other reason. @PreUpdate does not fire for a clean entity. Hibernate picks up field changes made inside the JPA pre-update callback before it builds the update statement, but that still needs a test. A test should persist an entity with each flag off and a reason filled, reload it, and expect both reasons to be null. It should do the same with both flags at 1 and expect the reasons to be unchanged. It should also flip a flag off on a loaded entity, flush, and check that only the matching reason is cleared.

@@ -22,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -201,4 +203,23 @@
     public void setMotivoNaoGerarFinanceiro(String motivoNaoGerarFinanceiro) {
         this.motivoNaoGerarFinanceiro = motivoNaoGerarFinanceiro;
     }
+
+    /**
+     * Runs before insert and update: a reason only makes sense while its flag is set, so a reason
+     * left behind after the flag is cleared (0 or null) is dropped instead of being stored.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void descartarMotivosSemFlag() {
+        if (!flagAtivo(alterarQuantidade)) {
+            motivoAlteracaoQtde = null;
+        }
+        if (!flagAtivo(naoGerarFinanceiroCliente)) {
+            motivoNaoGerarFinanceiro = null;
+        }
+    }
+
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
 }
